Once a call-flip target has been stored, nothing offers a way to go back to having none, and a caller can only tell "nothing chosen" by knowing that these values read as a single space. Callers should be able to ask whether a call-flip target is currently chosen, and to forget the chosen one completely. What the existing accessors return must stay as it is.

The call-flip part of this class has three string values: the number, the name and the rest number. Each has a getter and a setter, and each getter falls back to " " when nothing is stored. That space is the only sign that no target is chosen, and it is written out separately in three getters. A caller that wants to know whether there is something to flip to has to compare against that literal. The obvious tests for null or an empty string both give the wrong answer, since " " is neither.

The other half of the gap is going back. The screen where the user picks a target stores all three values together, and the call status screen reads all three. To undo a choice, a caller would have to call three setters and know to pass a space to each. If it forgets one, an old name or rest number stays beside an empty number. This class owns the keys and the default, so it is the right place for both operations.

I considered changing the default to null, which would make the question easy to ask, but callers that put these strings straight into text would then get null where they get a space today. Clearing by storing null is also tempting, but it depends on how the inherited setter and the provider treat null, which would still have to be checked. Writing the same space the getters already fall back to avoids both problems: a cleared value and a never-stored value read the same. I give that space a name and use it for the three defaults as well as for clearing, so the two cannot drift apart.

For the question itself I look only at the number, because a name or rest number without a number gives nothing to dial. I trim before testing the length, so the default counts as no target, and so do an empty string and a run of spaces. I also check for null, since a null handed to the number setter probably comes back as null. With "102" stored, getCallFlipNumber returns "102" today and keeps doing so, and the new check answers true. With nothing stored the getter returns " " before and after, and the check trims that to length 0 and answers false.

Clearing is three separate writes, not one atomic step, so I clear the number first. A reader that asks in between then already learns that there is no target, even if the old name is still there for a moment. A test should pin down that the check is false on an empty store, true after a number is set, and false again after clearing, with all three getters returning " " at that point. It should also cover a name stored without a number, which must not count as a target.

@@ -14,6 +14,9 @@
 import com.ixlevan.android.provider.UriHelper;
 
 public class InMemoryPreferences extends AbstractDbSettings {
+
+    // What each call-flip value reads as while no target is chosen: a single space, not null.
+    private static final String NO_CALL_FLIP = " ";
 
     private Context mContext;
 
@@ -76,7 +79,7 @@
 
     public String getCallFlipNumber() {
         // The call-flip getters default to a single space rather than null.
-        return getString("call_flip_number", " ");
+        return getString("call_flip_number", NO_CALL_FLIP);
     }
 
     public void setCallFlipNumber(String callFlipNumber) {
@@ -84,7 +87,7 @@
     }
 
     public String getCallFlipName() {
-        return getString("call_flip_name", " ");
+        return getString("call_flip_name", NO_CALL_FLIP);
     }
 
     public void setCallFlipName(String callFlipName) {
@@ -92,11 +95,30 @@
     }
 
     public String getRestFlipNumber() {
-        return getString("rest_flip_number", " ");
+        return getString("rest_flip_number", NO_CALL_FLIP);
     }
 
     public void setRestFlipNumber(String restFlipNumber) {
         setString("rest_flip_number", restFlipNumber);
+    }
+
+    /**
+     * Tells whether a call-flip target is chosen. Only the number counts: a name or rest number
+     * without it gives nothing to flip to.
+     */
+    public boolean hasCallFlip() {
+        String number = getCallFlipNumber();
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Forgets the chosen call-flip target, so that all three values read as if never stored.
+     */
+    public void clearCallFlip() {
+        // The number goes first, so hasCallFlip is already false while the rest is cleared.
+        setCallFlipNumber(NO_CALL_FLIP);
+        setCallFlipName(NO_CALL_FLIP);
+        setRestFlipNumber(NO_CALL_FLIP);
     }
 
     @Override
